ColumnView gives its users no control over the distance between neighbouring children. With the "top" and "bottom" arrangements the children touch each other, and "spaceBetween" separates them only when the column is taller than its content. Screens that want an even rhythm therefore have to put padding on every child. Let whoever creates a ColumnView choose a fixed gap in dp, kept between children under every arrangement but not before the first or after the last. Reject a negative gap. A ColumnView created without a gap must lay out exactly as it does today.

ColumnView maps the arrangement name from its content to one of three values: Arrangement.Top, Arrangement.Bottom or Arrangement.SpaceBetween. None of them reserves any distance between children. Top and Bottom stack the children edge to edge, and SpaceBetween only hands out height that happens to be left over. If the column wraps its content, nothing is left over, so "spaceBetween" looks the same as "top".

The padding on the Column does not help, because it insets the column as a whole and never separates one child from the next. The only remaining way to get a gap is for each child to carry its own padding. That is awkward, because a child then has to know whether it is first or last to avoid an extra strip at the edge. The distance belongs to the container, so I want the column to own it.

The option should sit on the constructor, with a default of zero. The content is a ColumnDTO that the backend fills in, and a new field there would change what the server has to send, which is more than this need justifies. Reusing the existing start, end, top and bottom values would be wrong too, since they already mean outer padding and screens may depend on that.

I make childSpacing an Int rather than a Dp. The padding values are already plain numbers converted with .dp, so this matches the file. There is also a JVM reason: Dp is a value class, and a constructor that takes one does not get the parameterless JVM constructor that Kotlin otherwise generates when every parameter has a default. With an Int, ColumnView() keeps working from Kotlin, and anything that creates the view through a no-argument constructor keeps finding one. The view is probably created without arguments today, so this matters.

The obvious tool is Arrangement.spacedBy with an alignment, and it would cover "top" and "bottom". It has no counterpart for "spaceBetween", though, so that name would either lose its meaning or ignore the gap in a column that wraps its content. I prefer one small wrapper, GappedArrangement, that works over any vertical arrangement. It reports the gap through the spacing property of Arrangement.Vertical, which Column uses to reserve room while measuring. When placing, it adds the gap to the size of every child except the last and lets the wrapped arrangement compute the positions from those sizes.

Take children of 100, 50 and 80 px in a column 400 px tall, with a gap of 16 dp at density 1. Under "top" the present positions are 0, 100 and 150, and with the gap they become 0, 116 and 182. Under "bottom" the present positions are 170, 270 and 320. The enlarged sizes are 116, 66 and 80, which add up to 262, so the new positions are 138, 254 and 320. The last child still ends at 400, so no strip appears below it.

"spaceBetween" shows why the wrapper is worth having. In the same 400 px column the children sit at 0, 185 and 320 both with and without the gap, because the 85 px between them already exceeds 16 px and the gap acts only as a minimum. If the column wraps its content instead, it is 230 px tall today and the positions are 0, 100 and 150. With the gap it becomes 262 px tall, and the positions are 0, 116 and 182.

For a zero gap I pass the mapped arrangement straight to Column instead of wrapping it, so the default case uses the very same Arrangement objects as now and the fallback to top for unknown names is untouched. GappedArrangement is a data class because a new instance is built on each composition. Two instances with the same base and the same spacing compare equal, so Column should not treat an unchanged gap as a new arrangement.

A few edges need a decision. A negative gap would make children overlap, so the constructor rejects it with require, which can only affect callers that pass the new argument. With a single child there is no pair to separate, and since the last child keeps its own size, nothing is added. With no children the size array is empty and the wrapper passes it on as it is. Column counts layouts rather than controllers, so a child view that emits two layouts gets a gap between them, and one that emits a layout of zero height still gets a gap beside it. I state this in the parameter's documentation, because filtering such children would mean guessing what a controller renders.

A test should pin the positions of the three children under "top", "bottom" and "spaceBetween" with a gap of 16, both in a fixed height of 400 px and in a column that wraps its content. It should also check that ColumnView() still places the children edge to edge under "top", that a single child starts at 0 in a wrapping column, and that a negative gap throws IllegalArgumentException. The 262 px height of the wrapping column deserves its own assertion, because it proves that the gap is reserved during measuring and not just applied when placing.

@@ -2,7 +2,8 @@
  * Renders a column component whose children come from a view model. Each composition initializes
  * the keyed view model with the component and the manager from LocalContext, then collects its
  * children flow. Padding, vertical arrangement and horizontal alignment are read from the column
- * content, and each child controller's view is drawn inside the Column.
+ * content, and each child controller's view is drawn inside the Column. A fixed gap between
+ * neighbouring children can be chosen when the view is created.
  */
 package com.renretix.product_replacement.view.customviews.column
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
@@ -25,7 +28,18 @@
 import com.renretix.alchemist_one.view.BaseComponentView
 import com.renretix.product_replacement.view.extensions.toAlignment
 
-class ColumnView : BaseComponentView<ComponentDTO>() {
+/**
+ * @param childSpacing gap in dp kept between neighbouring children under every arrangement; none
+ * is added before the first child or after the last one. With "spaceBetween" it is the minimum
+ * distance. The gap is applied per emitted layout, so a child of zero height still gets one.
+ */
+class ColumnView(
+    private val childSpacing: Int = 0,
+) : BaseComponentView<ComponentDTO>() {
+
+    init {
+        require(childSpacing >= 0) { "childSpacing must not be negative, was $childSpacing" }
+    }
 
     lateinit var componentViewModel: ComponentViewModel
 
@@ -53,11 +67,17 @@
         }
 
         // Maps the arrangement name sent by the backend; unknown values fall back to top.
-        val verticalArrangement = when (columnContent.arrangement) {
+        val baseArrangement: Arrangement.Vertical = when (columnContent.arrangement) {
             "top" -> Arrangement.Top
             "bottom" -> Arrangement.Bottom
             "spaceBetween" -> Arrangement.SpaceBetween
             else -> Arrangement.Top
+        }
+        // Without a gap the mapped arrangement is used as it is.
+        val verticalArrangement = if (childSpacing == 0) {
+            baseArrangement
+        } else {
+            GappedArrangement(base = baseArrangement, spacing = childSpacing.dp)
         }
 
         val spacing = columnContent.style?.spacing
@@ -68,6 +88,8 @@
         val top = (spacing?.top ?: 0).dp
         val bottom = (spacing?.bottom ?: 0).dp
         // fillMaxWidth comes before padding, so the padding is applied inside the full width.
+        // The padding surrounds all children together; the gap between them is part of the
+        // vertical arrangement.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -87,3 +109,25 @@
         }
     }
 }
+
+/**
+ * Places children like [base], but keeps at least [spacing] between neighbours. Column reads
+ * [spacing] to reserve the room while measuring. Being a data class, equal gaps compare equal
+ * across recompositions.
+ */
+private data class GappedArrangement(
+    private val base: Arrangement.Vertical,
+    override val spacing: Dp,
+) : Arrangement.Vertical {
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gap = spacing.roundToPx()
+        // The gap counts as part of the child above it; the last child has no neighbour below.
+        val gappedSizes = IntArray(sizes.size) { index ->
+            if (index < sizes.lastIndex) sizes[index] + gap else sizes[index]
+        }
+        with(base) {
+            arrange(totalSize, gappedSizes, outPositions)
+        }
+    }
+}
